Embedded files can be added to a document's list, but never taken out again. A user who merges a PDF cannot drop an attachment they do not want to carry over. Someone building a list in code cannot undo a mistaken add either. We need a way to remove a file by the instance, by its position or by its name, and a way to empty the list. The written name tree must then list only what remains.

A related gap: after importing a document that has no attachments, a file added afterwards is left out of the written output. This should also be fixed.

Today the list has two ways to change its contents, `add` and `loadDocument`. Beyond that, callers can only read it through `getEmbeddedFiles(int)` and `size()`. The state sits in two structures. `files` is an `ArrayList` in insertion order. `filesByName` is a `TreeMap` from `getKey().getName()` to the file, and `writeFiles` uses it to order and emit the name tree. `add` builds the map lazily. With zero files only the list is used. The second file creates the map and seeds it with the first. From then on both are kept in step. A list loaded from an imported document gets both structures straight away through `loadFiles`.

Nothing can shrink either structure, so a removal feature has to keep the two in agreement. Any mismatch shows up directly in the output. When the map exists, `writeFiles` walks the map's keys, not the list. A file that is in `files` but missing from `filesByName` is silently not written. A file left in the map after being dropped from `files` would still be written.

While tracing those paths I found that `add` can already produce such a mismatch, in the `case 0` branch. That branch only appends to `files`. It assumes the map does not exist yet. But `loadFiles` creates `filesByName` whenever a pending document is present, even if that document has no name entries. Take an imported document with no attachments, and let the user add `x.pdf`. Under the present lines, `files` becomes one entry and `filesByName` stays an empty map. `draw` reaches `writeFiles`, which takes the map branch, finds no keys, and writes an empty Names array, so `x.pdf` is lost. Once removal exists, this situation becomes common: any loaded list emptied by removals and then added to hits the same branch. So I make `case 0` also put the file into the map whenever the map already exists. For the example, the map then holds `x.pdf` and the file is written. When the map is still null, `case 0` behaves as before.

For the public surface I offer `remove(EmbeddedFile)`, `remove(int)`, `removeByName(String)` and `clear()`.
- I avoid a third overload `remove(String)`, because `remove(null)` would then fail to compile as ambiguous between the `EmbeddedFile` and `String` versions.
- `remove(EmbeddedFile)` and `removeByName` return a boolean saying whether anything was removed.
- `remove(int)` returns the removed file, mirroring `getEmbeddedFiles(int)`.

Every entry point calls `loadFiles()` first, just as `add` and `getEmbeddedFiles` do. That turns a pending imported dictionary into real entries and sets `pendingDocument` to null. As a result, `draw` later writes from the lists rather than copying the original dictionary verbatim. This is essential: otherwise a removal from an imported document would have no visible effect.

All removals go through one private helper that takes an index. It removes the entry from `files`, then deletes the matching entry from `filesByName` if the map exists. I find the map entry by identity over `filesByName.values()`, not by recomputing `getKey().getName()`. A file's key can be replaced through `setKey` after it was stored; `add` itself does that before inserting. Searching by value cannot miss an entry whose key text differs from the file's current name. `Iterator` is already imported, so no new import is needed.

I match `remove(EmbeddedFile)` by reference (`==`), not `equals`. I cannot rely on `EmbeddedFile` having a meaningful `equals`. An imported `EmbeddedFileSpec` is only reachable by index anyway, so identity is the honest test for "this object".

`removeByName` walks `files` and compares the argument with `getKey().getName()`. That is the same string the map uses as key, so a name matches exactly what `add` and `addFilesFromArray` stored. Names stored with a byte-order mark must be passed in that stored form. I do not try to reproduce the decoding that `containsFileName` does for those keys. Walking the list instead of asking the map also covers the case where the map has not been created yet (zero or one file added in code).

Shrinking the map creates small states that need care. Suppose a list built in code holds `a.txt` and `b.txt`. Then `files` is [a, b] and the map is {a.txt, b.txt}. After `removeByName("b.txt")`, `files` is [a], the map is {a.txt}, and `writeFiles` emits only `a.txt`. Before this change, the only outcome was that both were written. If the user then adds `c.txt`, `add` takes `case 1`, rebuilds the map from scratch and inserts both entries, so the state is sound again. If the list is emptied completely, `files` is empty and the map is either null or empty. The new `case 0` handling keeps the next add consistent in both cases.

`containsFileName` needs one adjustment. It checks `files.size() == 1` and otherwise goes straight to `this.filesByName.get(...)`. For an empty list whose map was never created, that dereferences null. With removal and `clear()`, an empty list with a null map is a normal state. So I return false early when `files` is empty: an empty list cannot contain any name. The existing null check before it is unchanged.

`clear()` loads pending files, empties `files`, and empties the map if present. `draw` then takes the `writeFiles` path with nothing to emit and writes an empty Names array. That is the same output as a list that never had files.

The `added` flag is exposed through `getAddedFlag`. It probably tells the document that the embedded file list has been touched and can no longer be treated as the untouched imported one. A removal changes the list just as much as an addition does, so I set the flag in the shared removal helper and in `clear()`. I keep the field name, since `getAddedFlag` may be read elsewhere, and I note the broader meaning next to the field.

Bounds checks for `remove(int)` come from `ArrayList.remove`. An out-of-range index throws `IndexOutOfBoundsException` before anything changes, the same behaviour `getEmbeddedFiles(int)` already has for bad indices. Null arguments to `remove(EmbeddedFile)` and `removeByName` simply return false.

The class comment currently says the class provides methods to add embedded files. I extend it to mention removal.

Tests should cover the following:
- Adding two files, removing one by name, and drawing; only the survivor should appear in the Names array.
- Removing by reference an object that was never added; this returns false and changes nothing.
- Removing by index from a list loaded from a merged document; `size()` drops by one.
- `clear()` followed by `draw`; the result is an empty Names array.
- Importing a document without attachments, adding one file, and drawing; the file must now be present.
- Removing down to one file and adding another still rejects a duplicate key exactly as before, since `case 1` is untouched.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * This class represents a list of embedded files and provides methods to add embedded files to it.
+ * This class represents a list of embedded files and provides methods to add embedded files to it
+ * and to remove them again, either by instance, by position or by name.
  */
 public class EmbeddedFileList extends Resource
 {
@@ -23,6 +24,7 @@
   private java.util.ArrayList files = null;
   private java.util.TreeMap filesByName = null;
   private com.dravomex.dynamicpdf.merger.PdfDictionary pendingDocument = null;
+  // also set by remove and clear: the list no longer matches what was imported
   private boolean added = false;
 
   EmbeddedFileList()
@@ -273,6 +275,8 @@
   {
     if (pendingDocument == null && files == null)
       return false;
+    if (files.size() == 0)
+      return false;
     if (files.size() == 1)
     {
       PdfName fileName = getEmbeddedFiles(0).getKey();
@@ -307,6 +311,8 @@
     {
       case 0:
         files.add(file);
+        if (filesByName != null)
+          filesByName.put(file.getKey().getName(), file);
         break;
       case 1:
         if (file.getKey().equals(getEmbeddedFiles(0).getKey()))
@@ -339,6 +345,63 @@
     }
   }
 
+  /**
+   * Removes the specified EmbeddedFile object from this collection.
+   * @param file the EmbeddedFile to remove.
+   * @return true if the file was part of this collection and has been removed.
+   */
+  public boolean remove(EmbeddedFile file)
+  {
+    if (file == null)
+      return false;
+    loadFiles();
+    int index = indexOfFile(file);
+    if (index < 0)
+      return false;
+    removeFileAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the EmbeddedFile object at the specified index from this collection.
+   * @param index the index of the EmbeddedFile to remove.
+   * @return the EmbeddedFile that has been removed.
+   */
+  public EmbeddedFile remove(int index)
+  {
+    loadFiles();
+    return removeFileAt(index);
+  }
+
+  /**
+   * Removes the EmbeddedFile object with the specified name from this collection.
+   * @param name the name of the EmbeddedFile to remove, as it is stored in its key.
+   * @return true if a file with that name was found and removed.
+   */
+  public boolean removeByName(String name)
+  {
+    if (name == null)
+      return false;
+    loadFiles();
+    int index = indexOfName(name);
+    if (index < 0)
+      return false;
+    removeFileAt(index);
+    return true;
+  }
+
+  /**
+   * Removes all EmbeddedFile objects from this collection.
+   */
+  public void clear()
+  {
+    loadFiles();
+    files.clear();
+    if (filesByName != null)
+      filesByName.clear();
+    added = true;
+  }
+
 	/**
 	 * Specifies the PDF objects for this resource 
 	 * in an IndirectObject object model.
@@ -401,6 +464,45 @@
     return (EmbeddedFile) files.get(index);
   }
 
+  private int indexOfFile(EmbeddedFile file)
+  {
+    for (int i = 0; i < files.size(); i++)
+    {
+      if (files.get(i) == file)
+        return i;
+    }
+    return -1;
+  }
+
+  private int indexOfName(String name)
+  {
+    for (int i = 0; i < files.size(); i++)
+    {
+      PdfName key = getEmbeddedFiles(i).getKey();
+      if (name.equals(key.getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  private EmbeddedFile removeFileAt(int index)
+  {
+    EmbeddedFile file = (EmbeddedFile) files.remove(index);
+    if (filesByName != null)
+    {
+      for (Iterator it = filesByName.values().iterator(); it.hasNext();)
+      {
+        if (it.next() == file)
+        {
+          it.remove();
+          break;
+        }
+      }
+    }
+    added = true;
+    return file;
+  }
+
   int getAddedFlag()
   {
     if(added)
